Formatting a message's links and checking whether a subtitle is a phone number both run while list rows are being filled, and both do more work than the text calls for. Link formatting allocates and marks memory for every character of the message, even when it has no link at all. The number check sets up a regular expression match on each call and then reads the accepted string again to count its digits. Make both cheaper for ordinary rows. The spans, the order in which patterns win and the set of accepted numbers must stay exactly the same.

Two methods here sit on the path that fills list rows. RowPromotion hands each message body to formatEditText and puts the result straight into a text view, and UserHolder asks isValidNumber about a subtitle before deciding to make it tappable. Both therefore probably run again whenever a row is bound during scrolling, which is where small allocations and repeated scans add up.

In formatEditText the cost follows the length of the message rather than the number of links. A boolean array as long as the text is allocated up front, before any pattern has matched. Each accepted match then sets one cell per character, and each later candidate is checked cell by cell. A long message without a single link still pays for the whole array.

The matcher is also built on text, the CharSequence that was passed in, once per pattern. If that is a styled sequence and not a String, every matcher has to go through it, or turn it into a string, again. The SpannableString made just above already holds the characters, so I take its string form once as plain and give that to every pattern. The characters are the same, so m.group() yields the same linked text and the offsets still fit ss.

For the overlap bookkeeping, what matters is only which stretches already carry a span. I keep them as start and end pairs in a small int array inside a private TakenRanges object, created per call. The size of that state now depends on the links found: there is room for four stretches at first, and it doubles when full. A long message without links gets the same few ints as a short one.

A plain list of pairs searched from the front each time would be simpler, but it compares every candidate with every earlier span, which goes badly if one message holds many small matches such as inline images. Matcher.find() delivers the matches of one pattern in text order, and I can keep the stretches in text order too. So a cursor is enough: it moves past stretches that end at or before the candidate's start, and the next one, if there is one, overlaps exactly when it starts before the candidate's end. Each pattern rewinds the cursor and walks the stretches once.

The cursor also gives the insertion point. When a candidate is free, everything before the cursor ends at or before its start and everything from the cursor on starts at or after its end, so putting the pair there keeps the order. The first pattern always appends, and only later patterns shift a tail, with System.arraycopy. This relies on take being called for the stretch that isTaken has just cleared, which the loop guarantees, and I state it in the comment on take.

Take a 40 character message where the first pattern matches 10 to 30 and the second matches 22 to 26 and 34 to 38. Today that means 40 cells allocated, 20 of them set by the first match, the second candidate rejected at cell 22 and the third accepted after reading four cells. With the ranges, the state is 10, 30 after the first pattern. For 22 to 26 the cursor stays put, because 30 is not at or before 22, and 10 is below 26, so it is rejected. For 34 to 38 the cursor passes the only stretch and the pair is appended.

A third pattern matching 2 to 6 and 30 to 33 shows the edges. The first candidate goes in at the front, since the stretch at the cursor starts at 10, which is not below 6. The second starts exactly where the URL-sized stretch ends; the cursor passes it because 30 is at or before 30, and 34 is not below 33, so it is free. The cell array agrees, as the end offset was never marked. Empty matches are still skipped before the ranges are consulted, and a creator that returns null still claims nothing, so a later pattern can use that stretch.

The number check has a different kind of waste. NUMBER is compiled once, but each call still creates a matcher, and an accepted string is then walked a second time to count digits. The rule is small enough for a single pass: an optional leading plus, then 3 to 24 characters, a digit at both ends, only digits, spaces or dashes in between, and 3 to 20 digits overall. Making the matcher reusable would leave the second pass in place and bring shared mutable state into a static method, so I prefer the loop.

The upper length needs an explicit bound, because 20 digits with many separators could otherwise slip through; one digit, up to 22 inner characters and one digit make 24. The lower length needs none, since three digits already imply three characters. The comparison is against '0' to '9' and not Character.isDigit, because the pattern accepts only ASCII digits and other scripts must stay rejected. An empty string, or a lone plus, never enters the loop and fails on zero digits.

For "+1 555-0100" the pattern matches today and the second walk counts 8 digits, giving true; the single loop starts after the plus, counts the same 8 and also gives true. For "12-" the pattern fails because the last character must be a digit, and the loop returns false when it meets the dash at the last index. A string of 21 digits fits within 24 characters in both versions and is refused by the digit count that remains at the end.

Tests should pin that equivalence. For numbers: lengths of 24 and 25 after the plus, 20 and 21 digits, separators at either end, a second plus in the middle and non-ASCII digits. For formatting: touching matches, a later pattern matching before, between and inside earlier spans, a creator returning null, and more than four links so that the array grows. A text without matches must still come back as a spannable with the same characters, because ss is returned as before.

@@ -8,9 +8,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Turns the parts of a text that match registered patterns into spans (links, images). Built by
@@ -18,8 +18,8 @@
  */
 public class ZHLink {
 
-	/** Digits with optional leading +, inner spaces or dashes: 3 to 20 digits in all. */
-	private static final Pattern NUMBER = Pattern.compile("^\\+?[0-9][0-9 \\-]{1,22}[0-9]$");
+	/** Longest number in characters, spaces and dashes included, the leading + not counted. */
+	private static final int MAX_NUMBER_LENGTH = 24;
 
 	public interface OnLinkClickListener {
 		/**
@@ -71,18 +71,24 @@
 		this.patterns = new ArrayList<ZHPattern>(patterns);
 	}
 
+	/** Digits with optional leading +, inner spaces or dashes: 3 to 20 digits in all. */
 	public static boolean isValidNumber(String number) {
 		if (number == null) {
 			return false;
 		}
 		String s = number.trim();
-		if (!NUMBER.matcher(s).matches()) {
+		int first = s.startsWith("+") ? 1 : 0;
+		int last = s.length() - 1;
+		if (s.length() - first > MAX_NUMBER_LENGTH) {
 			return false;
 		}
 		int digits = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (Character.isDigit(s.charAt(i))) {
+		for (int i = first; i <= last; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
 				digits++;
+			} else if (i == first || i == last || (c != ' ' && c != '-')) {
+				return false;
 			}
 		}
 		return digits >= 3 && digits <= 20;
@@ -98,33 +104,59 @@
 			return "";
 		}
 		SpannableString ss = new SpannableString(text);
-		boolean[] taken = new boolean[text.length()];
+		String plain = ss.toString();
+		TakenRanges taken = new TakenRanges();
 		for (ZHPattern p : patterns) {
-			Matcher m = p.realPat.matcher(text);
+			Matcher m = p.realPat.matcher(plain);
+			taken.rewind();
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
-				if (end <= start || isTaken(taken, start, end)) {
+				if (end <= start || taken.isTaken(start, end)) {
 					continue;
 				}
 				Object span = p.creator.createSpan(context, p.realPat.pattern(), m.group(), listener);
 				if (span != null) {
 					ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					for (int i = start; i < end; i++) {
-						taken[i] = true;
-					}
+					taken.take(start, end);
 				}
 			}
 		}
 		return ss;
 	}
 
-	private static boolean isTaken(boolean[] taken, int start, int end) {
-		for (int i = start; i < end; i++) {
-			if (taken[i]) {
-				return true;
+	/**
+	 * The stretches of a text that already carry a span, kept in text order. The matches of one
+	 * pattern come in text order too, so each pattern walks the stretches only once.
+	 */
+	private static class TakenRanges {
+		/** Start and end of each stretch in turn. */
+		private int[] bounds = new int[8];
+		private int size;
+		/** Index in bounds of the first stretch not yet passed by the current pattern. */
+		private int cursor;
+
+		/** To be called before the matches of the next pattern. */
+		void rewind() {
+			cursor = 0;
+		}
+
+		boolean isTaken(int start, int end) {
+			while (cursor < size && bounds[cursor + 1] <= start) {
+				cursor += 2;
 			}
+			return cursor < size && bounds[cursor] < end;
 		}
-		return false;
+
+		/** Adds the stretch that isTaken has just reported as free. */
+		void take(int start, int end) {
+			if (size == bounds.length) {
+				bounds = Arrays.copyOf(bounds, size * 2);
+			}
+			System.arraycopy(bounds, cursor, bounds, cursor + 2, size - cursor);
+			bounds[cursor] = start;
+			bounds[cursor + 1] = end;
+			size += 2;
+		}
 	}
 }
